The lifecycle helpers in the offline-mode tests do not follow Android's order in two places. Going back, the finished screen stays resumed while the screen under it restarts, gets its result and resumes, so for a moment two screens are resumed at once. On the way in, the helpers already pause the top screen first. In teardown, a screen already paused or stopped under another one fails the pause/stop/destroy chain and is never destroyed. Screens should change in Android's order, and every screen a test opens should be destroyed.

The helpers that move between screens are meant to copy what Android does. The comment in certification says it plainly: the lower screen pauses, the new one opens, then the lower one stops. plugInAndUse and certification both follow that order on the way in. back does not follow it on the way out. It asserts that from is finishing, then calls to.restart().start(), delivers the result, calls to.resume(), and only then runs from.pause().stop().destroy(). Between to.resume() and from.pause(), both the finished screen and the screen under it are resumed.

On a device the order is different. The finishing activity pauses first. The one under it restarts, starts, gets onActivityResult and resumes. Only then does the finished one stop and get destroyed. Anything the app does in onPause is therefore seen too late by the screen coming back. That probably includes releasing a USB or connectivity listener, or saving state the launcher reads on resume. The fix is to call from.pause() right after the finishing assertion, before to.restart(). After to.resume(), the rest becomes from.stop().destroy(). The removal from opened stays where it is. The result is still delivered between start and resume, as the existing comment about onActivityResult says.

I keep the change inside back and leave the callers alone. startTrial calls back twice, certification to loading and then loading to main, and trialRunsFor15DaysFromFirstUse calls it again at day fourteen. All of them get the corrected order without any change. One other option would be to make callers pause the finished screen themselves before calling back. That would spread the lifecycle across every test and break the pattern the in-path helpers already set, where the helper owns the order.

The second problem is in tearDown. The loop calls opened.get(i).pause().stop().destroy() as one chain inside a single try. Its catch is commented "a screen left stopped under another one". So the code already expects pause to throw on a screen that is stopped. When it throws, destroy is skipped, and the screen is never destroyed.

That case is the normal one here, not a rare one. Take productCodeIsRefused. plugInAndUse stops main, and certification stops loading, so at teardown main and loading are stopped and only the certification screen is resumed. Today the certification screen goes through the whole chain. For loading and main, the catch comment describes exactly the failure that leaves them undestroyed. aKeyPulledOutBeforeTheUpdateCheckAnswersLeavesNoDialog is worse. Its comment says the loading controller is tracked "so tearDown destroys it even though the test never resumes it", but that controller was only created. A pause that fails on it skips the destroy the comment promises. The main screen in that test is only paused, so a second pause on it can fail the same way.

To fix this, each step down is tried on its own and destroy always runs. I move that into a small helper, takeDown. It tries pause and ignores a RuntimeException from a screen already past that step. It does the same for stop, and then calls destroy. I considered recording in a set which controllers the helpers had stopped or paused, so tearDown would call only the steps still due. That means keeping a second piece of state in step with every helper and with the test that builds its own controller. Letting the controller refuse a step it has already passed is smaller and covers all four tests' end states.

tearDown still wraps each takeDown in a try, so one screen that cannot be destroyed does not stop the others or skip Device.newProcess at the end. Only that step's catch remains, the same as today. No check is dropped, because the old catch already swallowed these exceptions.

Taking the example again: with the new lines, the certification screen pauses, stops and is destroyed. Then loading's pause and stop may be refused, but it is destroyed anyway. Then main is destroyed the same way. That is all three screens, against the single one that the old catch comment allows for. In the pulled-key test, the created-only loading controller is destroyed even if pause or stop refuses it, which matches what its comment says.

Some things stay as they are. The order of teardown is still newest first, and the key is still detached before any screen goes. back still asserts isFinishing before anything else, and still removes from from opened so tearDown does not destroy it twice. The comment on the pulled-key test stays true now and needs no change. The comment inside tearDown's catch needs rewording, because the exception it now catches comes only from a failed destroy. The existing flows in startTrial and the fifteen-day test cover the new order of back, since each one passes through it. If the app depends on the finished screen pausing before the launcher resumes, those tests now exercise that dependency in the order a device uses.

@@ -83,9 +83,9 @@
         UsbKey.detach();
         for (int i = opened.size() - 1; i >= 0; i--) {
             try {
-                opened.get(i).pause().stop().destroy();
+                takeDown(opened.get(i));
             } catch (RuntimeException e) {
-                // a screen left stopped under another one
+                // a screen that could not be destroyed; the ones under it still are
             }
         }
         // Resets statics again so the next test class does not inherit this test's singletons.
@@ -293,15 +293,35 @@
     private void back(ActivityController<? extends Activity> from, ActivityController<? extends Activity> to) {
         // Only a screen that finished itself may be left.
         assertTrue(from.get().isFinishing());
+        // As on the way in, the screen on top pauses before the one under it comes back, so two
+        // screens are never resumed at once.
+        from.pause();
         to.restart().start();
         // The result is delivered before resume, as Android calls onActivityResult before
         // onResume.
         shadowOf(to.get()).receiveResult(new Intent(to.get(), from.get().getClass()),
                 shadowOf(from.get()).getResultCode(), shadowOf(from.get()).getResultIntent());
         to.resume();
-        from.pause().stop().destroy();
+        // The finished screen stops and is destroyed only once the one under it is up.
+        from.stop().destroy();
         // Already destroyed, so tearDown must not destroy it again.
         opened.remove(from);
+    }
+
+    /** Takes a screen the rest of its way down. A screen already paused or stopped under another one, or only
+     * created, refuses the step it has passed; that step is skipped so the screen is still destroyed. */
+    private static void takeDown(ActivityController<?> controller) {
+        try {
+            controller.pause();
+        } catch (RuntimeException e) {
+            // already paused, or never resumed
+        }
+        try {
+            controller.stop();
+        } catch (RuntimeException e) {
+            // already stopped under another screen, or never started
+        }
+        controller.destroy();
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> type) {
